Tapping "Download" on a certificate row always queues a brand-new download. Tapping twice while the first download is still running fetches the same certificate again. Once the file is saved, tapping again downloads it yet again instead of opening the copy on the device.

Within the screen's lifetime, the Download button should instead behave like this:
- While a download for that certificate is still pending, running or paused, the user is told it is already on its way and nothing new is queued.
- After it has finished, the saved file opens in a viewer.
- If the earlier download failed or was cleared, it is queued again.

Right now `downloadCertificate` parses the certificate's file path as a URI and derives a file name from the last path segment, falling back to the course name plus ".pdf". It then builds a `DownloadManager.Request` aimed at the public Downloads folder, looks up the `DownloadManager` system service and calls `enqueue`. The id that `enqueue` returns is thrown away. Nothing in the adapter remembers that a download was ever started, so every tap on the download button of a row produces another request.

Take a certificate whose path ends in cert42.pdf. Tapping Download shows "Downloading cert42.pdf" and queues the file. A second tap a moment later, while the first is still running, does exactly the same thing: a second request for the same URL and the same destination name. The system will probably write the second one under a different name, so the user ends up with duplicates. A tap after the download has completed does the same again, even though the file is already on the device and the user most likely just wants to look at it.

The fix belongs in the adapter, because the adapter is what turns the tap into a request. I keep a map from the certificate's file path to the download id returned by `enqueue`. The map is held in a final field next to `list`. Keying by file path rather than by adapter position matters because positions shift when the list changes, while the path identifies what was actually downloaded. It also means two rows pointing at the same URL share one download, which is the right outcome.

When a tap arrives and the map already holds an id for that path, I ask the `DownloadManager` about it with a `Query` filtered by that id and read `COLUMN_STATUS`. That query sits in its own small helper that closes the cursor in a finally block. It returns -1 when the cursor is null or has no row, which is what happens when the user has cleared the download from the system's Downloads list. I use `getColumnIndexOrThrow` so a missing column fails loudly instead of passing -1 to `getInt`.

The status then decides the outcome. Pending, running and paused all mean the file is still coming. The user gets a short toast, "Already downloading " followed by the course name, and the method returns without building a request. A successful status leads to opening the downloaded copy. Anything else is forgotten and the method falls through to the existing request-building code, which queues the file again as today. That covers failed downloads, a vanished row, and a successful download whose file cannot be resolved.

Opening the saved copy goes through `getUriForDownloadedFile`, which gives a content URI the viewer can read. I pair it with `getMimeTypeForDownloadedFile` in an `ACTION_VIEW` intent and add `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app may read it. If the URI comes back null, the helper reports failure and the caller re-queues.

If no app can view the file, the helper shows the same `R.string.no_app_found` toast that `viewCertificate` already uses and reports success. Downloading the file again would not give the user a viewer, so re-queuing there would only create the duplicate this task is meant to prevent.

I considered the obvious alternative of disabling the button or relabelling it from `onBindViewHolder`. That would need the holder to know live download state on every bind, plus new label strings and a receiver for completion broadcasts. The tap-time query is far smaller and always reflects the system's real state, including downloads the user paused or removed elsewhere. For the same reason I leave the existing listener wiring in `onCreateViewHolder` alone. The position check there already drops clicks on rows being removed.

Getting the `DownloadManager` has to happen before the status check, so the `getSystemService` lookup moves to the top of `downloadCertificate`. The `enqueue` call stays inside the existing try block. Its result is now stored with `downloadIds.put` before the "Downloading " toast. If `enqueue` throws, nothing is stored and the failure toast appears as before, so a broken attempt never blocks a retry. An id only ever enters the map after a successful `enqueue`, so by the time the status check runs `manager` is known to have worked once. The `getSystemService` result is also no less safe than before: previously a null manager would have failed inside the try, and it still would on a first download.

The map lives only as long as the adapter. `CertificateActivity` creates the adapter with `new CertificateAdapter(this, list)`, so after the activity is recreated a tap will queue a fresh download, exactly as today. Persisting ids would mean touching stored state, and that is more than this change is about. The constructor signature and the `CertificateHolder` fields stay untouched, so the activity keeps compiling and behaving as it does. Because the context is that activity, starting the viewer intent needs no new-task flag.

With the change, the cert42.pdf example goes like this. The first tap queues the file and remembers its id. A second tap while it is running shows "Already downloading" plus the course name and queues nothing. A tap after completion opens the saved cert42.pdf in whatever viewer handles its MIME type. If the download had failed, the id is dropped and the tap queues it again with the usual "Downloading cert42.pdf" toast. The comments at the top of the file and on the class need to describe this remembered-download behaviour, and the comment above `enqueue` should say that the returned id is kept.

A test, probably with a shadowed `DownloadManager`, should pin these cases:
- Two taps during a running download produce exactly one enqueued request.
- A tap after a successful download fires an `ACTION_VIEW` intent carrying the downloaded URI and the read-permission flag, rather than a new request.
- A failed or missing download leads to a second `enqueue`.
- An `enqueue` that throws leaves the map empty, so the next tap tries again.

@@ -3,7 +3,8 @@
  * name and two buttons. Click listeners are attached once per holder in onCreateViewHolder and
  * read the row's current position at click time, so a recycled holder acts on the certificate it
  * now shows. Both actions parse the certificate's file path as a URI. One hands it to whatever app
- * can view it; the other queues it with the system DownloadManager.
+ * can view it; the other queues it with the system DownloadManager, remembering the download so a
+ * later tap does not queue the same certificate twice and, once it has finished, opens the saved copy.
  */
 package com.qualelix.raltevia.Adapters;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -26,14 +28,20 @@
 import com.qualelix.raltevia.Model.Certificate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One row per certificate: its course name, "View" opens the certificate's URL in a viewer and
- * "Download" saves it to the public Downloads folder through the DownloadManager.
+ * "Download" saves it to the public Downloads folder through the DownloadManager. A certificate that
+ * is still downloading is not queued again, and one that has finished opens from the saved copy.
  */
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.CertificateHolder> {
     private final Context mContext;
     private final ArrayList<Certificate> list;
+    // Download ids returned by enqueue, keyed by the certificate's file path. Kept for the adapter's
+    // lifetime only, so a recreated screen starts without them.
+    private final Map<String, Long> downloadIds = new HashMap<>();
 
     public CertificateAdapter(Context mContext, ArrayList<Certificate> list) {
         this.mContext = mContext;
@@ -81,6 +89,20 @@
     }
 
     private void downloadCertificate(Certificate certificate) {
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Long downloadId = downloadIds.get(certificate.getFilePath());
+        if (downloadId != null) {
+            int status = queryStatus(manager, downloadId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(mContext, "Already downloading " + certificate.getCourseName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL && openDownloadedFile(manager, downloadId))
+                return;
+            // A failed, cleared or unresolvable download is forgotten and queued again below.
+            downloadIds.remove(certificate.getFilePath());
+        }
         Uri uri = Uri.parse(certificate.getFilePath());
         // The file is named after the URL's last path segment, so a path ending in cert42.pdf
         // saves cert42.pdf. When the path has no segment, the course name plus .pdf is used.
@@ -91,16 +113,46 @@
         // The notification stays visible while downloading and after completion, so the user can
         // open the file from it.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The Downloading toast appears only after enqueue returns; any exception from enqueue is
-        // logged and turned into the failure toast.
+        // The Downloading toast appears only after enqueue returns and its id is remembered; any
+        // exception from enqueue is logged and turned into the failure toast, and nothing is kept.
         try {
-            manager.enqueue(request);
+            downloadIds.put(certificate.getFilePath(), manager.enqueue(request));
             Toast.makeText(mContext, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, R.string.unable_download_file, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private int queryStatus(DownloadManager manager, long downloadId) {
+        // A download the user cleared from the system's Downloads list no longer has a row; that is
+        // reported as -1 so the caller queues it again.
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return -1;
+        try {
+            if (!cursor.moveToFirst())
+                return -1;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean openDownloadedFile(DownloadManager manager, long downloadId) {
+        Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, manager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Downloading again would not give the user a viewer, so the saved copy is kept.
+            Toast.makeText(mContext, R.string.no_app_found, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     static class CertificateHolder extends RecyclerView.ViewHolder {
